The attached-file list in the homework detail shows each file's name and nothing else. Tapping a row does nothing, even though every row already keeps the file's full address. Users see their attachments but have no way to open or download them from this list. The screen that hosts the list should be told which file was tapped: its position, its full address and the name shown. Rows should look and act tappable only when something is listening. Screens that never ask for taps should behave exactly as they do today.

The adapter binds each row by casting the item to `FileIdListBean` and showing the part of `getImageId()` after the last slash. It stores the full address in the holder's public `imageId` field. Nothing ever reads that field back, and no click handler is installed anywhere. The full address is kept per row for a use that does not exist yet. A row in this list is a file, and the obvious thing a user wants from a file row is to open it.

The adapter cannot open a file itself. It has a `Context`, but which viewer to launch, or whether to download first, belongs to the hosting screen. So the feature is a small callback owned by the adapter. It is a nested `OnFileClickListener` interface with one method that receives the adapter position, the full address and the displayed name, plus a `setOnFileClickListener` setter. The interface is public and nested so the hosting screen can implement it by name, the same way the public nested holder type can be named.

The tap handler goes on `itemView`, and I install it once, in `onCreateViewHolder`. Setting a fresh `View.OnClickListener` in `onBindViewHolder` would work, but it allocates a listener on every bind and would have to capture the position at bind time. That position goes stale once items move. Creating the listener once per holder and asking `getAdapterPosition()` at tap time is the usual recycler pattern. It also lets me drop taps that arrive while the holder is detached or mid-removal, when the position is `RecyclerView.NO_POSITION`.

The listener reads the address from the holder, not from `items`. `imageId` is rewritten on every bind, so it always matches what the row currently shows. Going back to `items.get(position)` would repeat the unchecked cast, and it could disagree with the row if the list reference was changed outside the adapter. `setItems` keeps the list by reference, so that can happen. For the same reason I keep the shown name on the holder too, in a new public `fileName` field. Bind now computes the name once into that field and sets the text from it, instead of cutting the string and then throwing the cut away.

The name computation itself does not change. `lastIndexOf("/") + 1` is still the start index, so with no slash the whole string is shown. A null `getImageId()` still throws, still at the `lastIndexOf` call inside the `substring` argument, only now on the local. The existing comment about both cases stays true as written.

Calling `setOnClickListener` makes a view clickable. Left alone, every row would show press feedback and take focus even on screens that never register a listener. To keep those screens as they are today, bind sets `itemView.setClickable(onFileClickListener != null)` after the text. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. A null check inside `onClick` remains as a second guard, because a tap can arrive before the rebind completes. Passing null to the setter turns tapping off again.

Two examples. With an item whose `getImageId()` is "a/b/c.pdf", the row today shows "c.pdf", keeps "a/b/c.pdf" in `imageId`, and a tap does nothing. With a listener set, the row shows "c.pdf", its `fileName` is "c.pdf", and a tap on the first row calls `onFileClick(0, "a/b/c.pdf", "c.pdf")`. With "c.pdf" and no slash, both fields hold "c.pdf". Without a listener the row is not clickable, just like the unbound row today.

Nothing else has to move. Construction, `setItems`, `getItemCount`, the layout and the ButterKnife bindings stay as they are. `tvHomeworkDetailFileLabel` is untouched. The class header comment gains one sentence about taps, and the `imageId` comment now says the value is also handed to the listener. Callers that construct the adapter and call `setItems` compile unchanged and see the same rows. The only visible difference appears once they opt in with the setter.

A test should inflate a few rows and check several things. No click reaches anything without a listener, and rows report not clickable. After `setOnFileClickListener`, clicking a row delivers its adapter position, its full address and the shown name, for an address with slashes and one without. After `setItems` replaces the list, a click on a recycled holder reports the new item's address, not the old one. Setting the listener back to null stops delivery and makes rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists the attached files of a homework detail by name. setItems stores the list and redraws.
  * Each bound row casts its item to FileIdListBean, shows the part of its address after the last
- * slash, and keeps the full address on the holder.
+ * slash, and keeps the full address on the holder. A tap on a row is passed to the listener set by
+ * setOnFileClickListener, if any; without one the rows are not clickable.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -28,9 +29,26 @@
 
     private List<T> items;
     private Context context;
+    private OnFileClickListener onFileClickListener;
 
     public HomeworkDetailFileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told which file row was tapped: its adapter position, the full address of the file
+     * and the name shown in the row.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(int position, String imageId, String fileName);
+    }
+
+    /**
+     * Null stops reacting to taps. Rows are redrawn so their clickable state follows the listener.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,7 +62,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_homework_detail_file, parent, false);
-        return new HomeworkDetailFileAdapter.HomeworkDetailFileViewHolder(itemView);
+        final HomeworkDetailFileAdapter.HomeworkDetailFileViewHolder viewHolder = new HomeworkDetailFileAdapter.HomeworkDetailFileViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onFileClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFileClickListener.onFileClick(position, viewHolder.imageId, viewHolder.fileName);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,8 +82,11 @@
         SelectMyHomeworkDetailBean.HomeworkDetaildataBean.FileIdListBean bean = (SelectMyHomeworkDetailBean.HomeworkDetaildataBean.FileIdListBean) items.get(position);
         // lastIndexOf returns -1 when there is no slash, so the whole string is shown: "a/b/c.pdf"
         // shows "c.pdf" and "c.pdf" also shows "c.pdf". A null getImageId throws.
-        viewHolder.tvHomeworkDetailFile.setText(bean.getImageId().substring(bean.getImageId().lastIndexOf("/") + 1));
-        viewHolder.imageId = bean.getImageId();
+        String imageId = bean.getImageId();
+        viewHolder.fileName = imageId.substring(imageId.lastIndexOf("/") + 1);
+        viewHolder.tvHomeworkDetailFile.setText(viewHolder.fileName);
+        viewHolder.imageId = imageId;
+        viewHolder.itemView.setClickable(onFileClickListener != null);
     }
 
     @Override
@@ -72,9 +104,14 @@
         public TextView tvHomeworkDetailFileLabel;
 
         /**
-         * Full address of the bound file, rewritten on every bind.
+         * Full address of the bound file, rewritten on every bind and handed to the click listener.
          */
         public String imageId;
+
+        /**
+         * Name shown for the bound file, the part of imageId after the last slash.
+         */
+        public String fileName;
 
         public HomeworkDetailFileViewHolder(View view) {
             super(view);
